The single test method in the weather-on-face test does three jobs inline. It polls the main looper until the data source reports an update, it asserts on the face's texts, and it rebuilds the expected forecast columns from the sent data. It also constructs the wind formatter twice for one set of checks.

The body should read as setup followed by assertions. The wait and the expected-forecast computation should be self-contained pieces that a later test can reuse. The timeout, the looper handling, the truncation rule and every existing assertion must stay exactly as they are.

The test method is long, and most of its length is mechanics rather than intent. The wait takes ten lines. It sets a deadline 10000 ms ahead and loops while `DataUpdateSource.getInstance().hasUpdate()` is false. Each pass asserts "timed out" against the deadline, idles the main looper and sleeps 20 ms. After the loop it idles once more so that work posted by the update itself has run. The forecast block then builds a `ForecastReading` from `sent`, wraps it in `ForecastReadings` and collects the first three periods' Fahrenheit values, truncated to whole degrees. Only after all of that does the `containsAll` assertion appear. A reader has to scan past both blocks to find what is actually checked.

None of this is specific to the one scenario. Any further case, such as a different stored location or a second update, would need the same wait and the same expected-column computation. Today those lines could only be copied. That copying is the duplication I want to head off, and the wind checks already show it on a small scale: `new WindFormatter()` is built twice within three lines.

I will move the wait into a private static helper that takes the timeout in milliseconds, and call it with 10000L. The helper keeps the same order of operations. It checks `hasUpdate()`, asserts the deadline, idles and sleeps 20L, and after the loop it idles once more. I keep both idle calls. Folding them into a single idle-then-check loop looks tidier, but it would change behaviour. The background thread can publish the update between an idle and the check, and the loop would then exit without running whatever the update posted. The trailing idle exists for exactly that case, so it stays, along with its comment. The helper declares `throws InterruptedException` because of `Thread.sleep`.

The expected forecast columns become a helper that takes the sent map and a count and returns the list of strings. I pass the map instead of a ready reading because the test never uses the reading for anything else. The helper keeps the existing cast, `(int) Float.parseFloat(reading.fahrenheit(periods.get(i).temperature)) + ""`, and the comment on truncation toward zero. A value of "71.6" still yields "71", and "-3.7" still yields "-3", both before and after. The test method calls it with 3, so `columns` holds the same three strings in the same order. The `containsAll` assertion and its message, `texts + " " + columns`, are unchanged. I declare `throws Exception` on it because `load` and the reading constructor belong to the weather library, and the test method already throws Exception around them. I have not checked whether they throw anything, and declaring it costs nothing.

For the wind checks I build one `WindFormatter` in a local and call `formatSpeedMph("4.1")` and `compassPointOf("200")` on it. The formatter is probably stateless, so one instance gives the same strings as two. The degree check on "200\u00b0" does not involve the formatter and stays as it is.

I place the wait helper between the test method and `texts`, and the forecast helper just before `field`, next to the other private statics. The imports do not change: `Looper`, `shadowOf`, `ForecastReading`, `ForecastReadings`, `Map`, `ArrayList` and `WindFormatter` are all still used, only from different methods. The `@After` reset and the finally block are untouched, so `BaseRequest.baseUrl` and the singleton are still restored.

On edge cases, if `sent` carried fewer than three periods, `periods.get(i)` would throw inside the helper. That is the same IndexOutOfBoundsException the inline loop throws today, and it still fails the test. A timeout still fails the test with "timed out", because the assertion lives inside the helper's loop. The try block keeps the wait inside it, so the server is still stopped on failure.

Nothing a test asserts changes. The assertions are unchanged, and the values they compare are computed by the same calls. This is purely a restructuring of the one test so that its body shows the scenario. To confirm it, the test should still pass against the same CSV stub, with the same Kyoto city name, wind texts and three forecast temperatures found on the face.

@@ -73,34 +73,19 @@
                     .putString("LOCATION_PREF_KEY_LONGITUDE", "135.77").commit();
             Activity face = Robolectric.buildActivity(WatchFaceSettingsActivity.class).setup().get();
             service = Robolectric.buildService(WeatherInfoBroadcastingService.class).create().startCommand(0, 1);
-            // The wait gives up after 10 s. Each pass runs queued main-looper tasks, then sleeps
-            // 20 ms so work off the main thread can finish and post its result.
-            long deadline = System.currentTimeMillis() + 10000L;
-            while (!DataUpdateSource.getInstance().hasUpdate()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20L);
-            }
-            // One more idle runs whatever the update itself posted before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The wait gives up after 10 s.
+            awaitUpdate(10000L);
 
             List<String> texts = texts(face);
             Map<String, Object> sent = DataUpdateSource.getInstance().getData();
             assertEquals("Kyoto", sent.get("cityName"));
             // Wind in mph (the face's default unit), direction in degrees and by name.
-            assertTrue(texts.toString(), texts.contains(new WindFormatter().formatSpeedMph("4.1")));
+            WindFormatter wind = new WindFormatter();
+            assertTrue(texts.toString(), texts.contains(wind.formatSpeedMph("4.1")));
             assertTrue(texts.toString(), texts.contains("200\u00b0"));
-            assertTrue(texts.toString(), texts.contains(new WindFormatter().compassPointOf("200")));
+            assertTrue(texts.toString(), texts.contains(wind.compassPointOf("200")));
             // The first three forecast columns: the first three periods sent, in whole degrees F.
-            ForecastReading reading = new ForecastReading();
-            reading.load(sent);
-            List<ForecastReading> periods = new ForecastReadings(reading).readings;
-            List<String> columns = new ArrayList<String>();
-            for (int i = 0; i < 3; i++) {
-                // fahrenheit returns a string. Parsing it and casting to int truncates toward
-                // zero, so "71.6" gives "71" and "-3.7" gives "-3".
-                columns.add((int) Float.parseFloat(reading.fahrenheit(periods.get(i).temperature)) + "");
-            }
+            List<String> columns = forecastColumns(sent, 3);
             // containsAll only checks that each value appears somewhere, not in which column or in
             // what order.
             assertTrue(texts + " " + columns, texts.containsAll(columns));
@@ -111,6 +96,22 @@
             server.stop();
             BaseRequest.baseUrl = defaultBaseUrl;
         }
+    }
+
+    /**
+     * Waits until DataUpdateSource reports an update, failing once timeoutMillis has passed. Each
+     * pass runs queued main-looper tasks, then sleeps 20 ms so work off the main thread can finish
+     * and post its result.
+     */
+    private static void awaitUpdate(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!DataUpdateSource.getInstance().hasUpdate()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20L);
+        }
+        // One more idle runs whatever the update itself posted before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the face's text elements show now: engine, its compositor's layers, their elements. */
@@ -127,6 +128,20 @@
             }
         }
         return texts;
+    }
+
+    /** The first count periods of the sent forecast, in whole degrees F, in period order. */
+    private static List<String> forecastColumns(Map<String, Object> sent, int count) throws Exception {
+        ForecastReading reading = new ForecastReading();
+        reading.load(sent);
+        List<ForecastReading> periods = new ForecastReadings(reading).readings;
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // fahrenheit returns a string. Parsing it and casting to int truncates toward
+            // zero, so "71.6" gives "71" and "-3.7" gives "-3".
+            columns.add((int) Float.parseFloat(reading.fahrenheit(periods.get(i).temperature)) + "");
+        }
+        return columns;
     }
 
     private static Object field(Object owner, String name) throws Exception {
